The collapse arrow on the quote card and the content below it can disagree. If the user collapses the card and the quotes are then set again, the content reappears while the arrow still says collapsed, and the next tap expands a card that is already open. Expanding also makes both the list and the quote layout visible, although only one of them is meant to be on screen.

A collapsed card should stay collapsed until the user expands it, whichever view is filled meanwhile. Expanding should then show only the view that holds the current quotes.

The collapsed state lives in `arrowView.isSelected`, but only the click handler on `ll_switch` respects it. `showOptionalLayout`, `showQuoteList` and `showInformationList` each set the visibility of `recyclerView` and `quoteLayout` directly and never look at the arrow. Any of these functions therefore reopens a collapsed card, and the arrow icon stays at `ic_arrow_down`.

The click handler has the opposite gap: it knows about the arrow but not about which view is in use. When it expands, it sets both views to `VISIBLE`, although each fill function shows one and hides the other. In list mode the damage is probably small, because the hidden `quoteLayout` is given an empty list. `showOptionalLayout` does not clear `recyclerView`, so after a switch from the list to the layout, a collapse and an expand can bring the old rows back next to the layout.

Both faults come from visibility being decided in two sets of places, each with half of the information. I want one function that combines the two facts, whether the card is expanded and which view was filled last. The click handlers and the fill functions then only record their own fact and call it. Adding an arrow check to each fill function would cure the reopening, but expanding would still show both views.

The obvious source for the second fact is `viewMode`, but I prefer a separate boolean, `listShown`. `viewMode` says which mode is selected, not which view currently has content. The comment on `setData` says that a null optionals list leaves the current view untouched, and the mode can probably be reloaded in that same call. If visibility followed `viewMode`, a later collapse and expand could then reveal a view that was never filled and hide the one with the quotes. Setting `listShown` inside the fill functions ties it to the content itself.

Take a collapsed card, so `arrowView.isSelected` is true, on which `showQuoteList` runs. Today `recyclerView` becomes `VISIBLE` and `quoteLayout` becomes `GONE`, so the rows appear under a collapsed arrow. With the new rule `listShown` becomes true, `expanded` is false, and both views are `GONE`. The adapter is still filled, so the next tap sets `isSelected` to false and shows the list with the new quotes and `quoteLayout` hidden. For a card in layout mode that is collapsed and then expanded, today's result is two visible views. The new result is `quoteLayout` visible and `recyclerView` gone, because `listShown` is false.

Before any quotes arrive, `listShown` starts as false, which matches the initial `viewMode` of 0. Expanding at that point shows only `quoteLayout`, where today it shows both views. The list has not been filled by then, so I do not expect anything useful to disappear. An expanded card that receives quotes behaves as it does now, since the unselected arrow makes `expanded` true and the filled view is the visible one.

The three constructors carry the same click handler, so all three need the same treatment; otherwise the behaviour would depend on how the view is created. The comment in the first one, which says that expanding makes both views visible, becomes false and has to be rewritten, as does the description of `showOptionalLayout`, which no longer always ends with that layout visible. `TradeOptionFragment` calls `setData` on one of these cards, and its call needs no change. The difference it gets is the wanted one: setting quotes no longer opens a card that the user has closed.

A test should collapse the card, set quotes in each mode, and check that both views are `GONE` and the arrow is still selected. It should then expand the card and check that exactly one view is visible, the one just filled. A further case should fill the list, switch to the layout, collapse and expand, and check that `recyclerView` stays hidden. The checks should be repeated for a view created through each constructor, because the handler is written out in every one.

@@ -49,6 +49,8 @@
     private var quoteData: OptionalInfo? = null
     // 0 shows quoteLayout, otherwise the list in recyclerView
     private var viewMode = 0
+    // Whether the list, rather than quoteLayout, was the view filled last
+    private var listShown = false
     /**
      * Its selected state records whether the content is collapsed (true) or expanded (false).
      */
@@ -97,21 +99,16 @@
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                // Flips the collapsed state. Expanding makes both recyclerView and quoteLayout
-                // visible, and collapsing hides both.
+                // Flips the collapsed state. Expanding shows only the view that was filled last,
+                // and collapsing hides both.
                 if (arrowView.isSelected) {
                     arrowView.isSelected = false
                     arrowView.setImageResource(R.drawable.ic_arrow_up)
-                    recyclerView?.visibility = VISIBLE
-                    quoteLayout?.visibility =
-                        VISIBLE
                 } else {
                     arrowView.isSelected = true
                     arrowView.setImageResource(R.drawable.ic_arrow_down)
-                    recyclerView?.visibility = GONE
-                    quoteLayout?.visibility =
-                        GONE
-                }
+                }
+                updateContentVisibility()
             }
         })
         // Keeps stopScrolled in step with the list, so an update that arrives mid-fling is
@@ -146,16 +143,11 @@
                 if (arrowView.isSelected) {
                     arrowView.isSelected = false
                     arrowView.setImageResource(R.drawable.ic_arrow_up)
-                    recyclerView?.visibility = VISIBLE
-                    quoteLayout?.visibility =
-                        VISIBLE
                 } else {
                     arrowView.isSelected = true
                     arrowView.setImageResource(R.drawable.ic_arrow_down)
-                    recyclerView?.visibility = GONE
-                    quoteLayout?.visibility =
-                        GONE
-                }
+                }
+                updateContentVisibility()
             }
         })
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -192,16 +184,11 @@
                 if (arrowView.isSelected) {
                     arrowView.isSelected = false
                     arrowView.setImageResource(R.drawable.ic_arrow_up)
-                    recyclerView?.visibility = VISIBLE
-                    quoteLayout?.visibility =
-                        VISIBLE
                 } else {
                     arrowView.isSelected = true
                     arrowView.setImageResource(R.drawable.ic_arrow_down)
-                    recyclerView?.visibility = GONE
-                    quoteLayout?.visibility =
-                        GONE
-                }
+                }
+                updateContentVisibility()
             }
         })
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -297,11 +284,20 @@
     }
 
     /**
-     * Hides the list and hands the raw OptionalItem list to quoteLayout.
+     * Shows only the view that was filled last, or neither view while the card is collapsed.
+     */
+    private fun updateContentVisibility() {
+        val expanded = !arrowView.isSelected
+        recyclerView?.visibility = if (expanded && listShown) VISIBLE else GONE
+        quoteLayout?.visibility = if (expanded && !listShown) VISIBLE else GONE
+    }
+
+    /**
+     * Switches the content to quoteLayout and hands it the raw OptionalItem list.
      */
     private fun showOptionalLayout(data: List<OptionalItem>) {
-        recyclerView?.visibility = GONE
-        quoteLayout?.visibility = VISIBLE
+        listShown = false
+        updateContentVisibility()
         quoteLayout?.setOptionalData(data)
     }
 
@@ -310,8 +306,8 @@
      * InformationAdapter, filled with the trade quotes from data.
      */
     private fun showQuoteList(data: List<OptionalItem>) {
-        recyclerView?.visibility = VISIBLE
-        quoteLayout?.visibility = GONE
+        listShown = true
+        updateContentVisibility()
         // The hidden quoteLayout gets an empty list, so it no longer holds the previous items
         // while list mode is active.
         quoteLayout?.setOptionalData(emptyList())
@@ -345,8 +341,8 @@
      * chineseName when that name is present.
      */
     private fun showInformationList(data: List<OptionalItem>) {
-        recyclerView?.visibility = VISIBLE
-        quoteLayout?.visibility = GONE
+        listShown = true
+        updateContentVisibility()
         quoteLayout?.setOptionalData(emptyList())
         if (itemDecoration == null) {
             itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
